All extraction results go to the same three files, whatever extraction they come from. CSV rows with different columns therefore end up under one another, and null-field reports cannot be traced to their extraction. Let callers keep the CSV, list and null-field reports of one extraction together, apart from those of others. Callers that pass only a report must keep writing to today's files.

The three extraction methods each pass their report to the inherited `write` with a constant file name: `extract-results.csv`, `extract-results.txt` and `extract-null-fields.txt`. The report string is the only parameter, so a caller that runs two different extractions has no way to tell them apart here. This hurts most for the CSV file, because the caller formats the rows itself and two extractions probably have different columns. If one reports `title,price` and the next reports `name,rating,date`, both strings are sent to `extract-results.csv`, and a reader of that file cannot parse it with a single header.

I want an optional group that becomes a directory segment, so that the file names stay recognisable and only their location changes. With the group "books", the CSV report goes to `extract/books/extract-results.csv`, and the list and null-field reports go to the same directory. I prefer this to putting the group into the file name, because the three reports belong together and one directory per extraction is easy to inspect or delete. Letting the caller pass a whole `Path` would be more flexible, but every caller would then have to repeat the three file names and keep them consistent.

Existing calls must not notice anything. The group defaults to null, and a null group yields the bare file name, so `reportExtractCsvResult("a,b")` still writes "a,b" to `extract-results.csv`. `@JvmOverloads` on each of the three methods keeps the one-argument form for Java callers and for code that is already compiled, since a Kotlin default value alone would leave only the two-argument signature in the bytecode. A blank group is treated like a missing one: an empty string would otherwise give `extract//extract-results.csv`, and a string of spaces would give a directory whose name is hard to see. Any other group is used as it stands, so it should be a plain directory name.

The choice of destination is the same for all three reports, so it belongs in one private function, `extractFileName`, rather than in three copies of the condition. The header comment also has to change, because it says that each method has a fixed destination, which is no longer true of the extraction reports. The KDoc on the CSV method is the right place to explain the group with an example, and the other two methods can refer to it briefly.

A test should pin down the destinations for all three methods: no group, a blank group, and "books". It should also report under two different groups and confirm that neither file contains the other's rows. One point still has to be checked: `write` must create missing parent directories for a relative name such as `extract/books/extract-results.csv`. It probably does, but the test with a fresh directory would settle it.

@@ -1,7 +1,9 @@
 /*
  * Writes assorted crawl and extraction reports to named outputs by passing each report string and
  * a relative file name, or one caller-given Path, to the inherited write. Each method is a single
- * call with a fixed destination, so the file name picks where a report lands. The only formatting
+ * write, and the file name picks where a report lands. Destinations are fixed unless a method takes
+ * a group or a Path; the extraction reports accept an optional group, which moves them from their
+ * default files to a directory of their own. The only formatting
  * done here is for WebPage reports, which are turned into load-status text with
  * PageLoadStatusFormatter first.
  */
@@ -85,17 +87,31 @@
     /**
      * The caller must already format the report as CSV; the list form goes to a separate text
      * file.
+     *
+     * Different extractions can have different columns, so a group keeps their rows apart: group
+     * "books" writes to extract/books/extract-results.csv. Without a group the report goes to
+     * extract-results.csv.
      */
-    fun reportExtractCsvResult(report: String) {
-        write(report, "extract-results.csv")
+    @JvmOverloads
+    fun reportExtractCsvResult(report: String, group: String? = null) {
+        write(report, extractFileName("extract-results.csv", group))
     }
 
-    fun reportExtractListResult(report: String) {
-        write(report, "extract-results.txt")
+    /** The group works as in [reportExtractCsvResult]. */
+    @JvmOverloads
+    fun reportExtractListResult(report: String, group: String? = null) {
+        write(report, extractFileName("extract-results.txt", group))
     }
 
-    fun reportExtractedNullFields(report: String) {
-        write(report, "extract-null-fields.txt")
+    /** The group works as in [reportExtractCsvResult]. */
+    @JvmOverloads
+    fun reportExtractedNullFields(report: String, group: String? = null) {
+        write(report, extractFileName("extract-null-fields.txt", group))
+    }
+
+    /** A blank group counts as no group, so it never yields an empty directory segment. */
+    private fun extractFileName(fileName: String, group: String?): String {
+        return if (group.isNullOrBlank()) fileName else "extract/$group/$fileName"
     }
 
     fun reportPeriodicalHCStatus(report: String) {
